The check of every declared lookup code lists all unseeded constants in one run. When a lookup comes back with a different code, though, it stops at once without saying which constant was at fault. Such mismatches should be reported completely and by name as well.

The sweep over the mapped lookup classes treats its two kinds of failure differently. An UnknownLookupCodeException is caught and the constant goes into missing as Type.FIELD, so one run lists them all. A lookup that is found but carries another code hits a bare assertEquals, whose AssertionError is not caught by that handler. The sweep ends there, every later constant goes unchecked, and anything already collected in missing is lost because the closing assertion never runs. The failure gives the two code values but not the constant they belong to.

I want a mismatch handled the way a missing code already is: recorded, with the sweep carrying on. Adding a message to assertEquals would name the constant but still stop at the first one. Catching AssertionError would work, but a plain comparison says the same thing more directly. I keep mismatches in their own list, because an absent row and a row with the wrong code call for different repairs in the seed data. Both lists feed one closing assertion, since two assertions in a row would let the first hide the second.

Take a constant Type.FIRST with code "A" whose lookup comes back carrying "a", which a database comparison that ignores case could probably produce, followed by Type.SECOND with no row at all. At present the run fails on "A" against "a", names neither constant and never reaches the second. Afterwards the failure reads "not seeded: [Type.SECOND], found with another code: [Type.FIRST 'A' gives 'a']". I put the codes in quotes so that a difference in trailing blanks can be seen too.

Nothing is loosened: any code that differs from the constant's own still fails the test, including a null code on the returned lookup, because the comparison is made from the constant's side. A constant whose own code is null would now break on that comparison if the lookup answered it, which seems acceptable for a declared code. The text for unseeded constants still begins with "not seeded: " and uses the same Type.FIELD form.

@@ -40,6 +40,7 @@
 
 		SessionFactory sessionFactory = bean("sessionFactory");
 		List missing = new ArrayList();
+		List mismatched = new ArrayList();
 		for (EntityType entity : sessionFactory.getMetamodel().getEntities()) {
 			Class type = entity.getJavaType();
 			// Only concrete subclasses of AbstractLookup are checked. Other entities and abstract
@@ -53,19 +54,27 @@
 				if (Modifier.isStatic(field.getModifiers()) && AbstractCode.class.isAssignableFrom(field.getType())) {
 					// Passing null to get works because the field is static.
 					AbstractCode code = (AbstractCode) field.get(null);
+					String constant = type.getSimpleName() + "." + field.getName();
 					try {
 						// This overload takes the AbstractCode constant itself, not its code
 						// string.
-						assertEquals(code.getCode(), lookups.getByCode(type, code).getCode());
+						String found = lookups.getByCode(type, code).getCode();
+						// A lookup that carries another code is recorded as well, so it does not
+						// hide the constants after it. The quotes make stray blanks visible.
+						if (!code.getCode().equals(found)) {
+							mismatched.add(constant + " '" + code.getCode() + "' gives '" + found + "'");
+						}
 					} catch (UnknownLookupCodeException e) {
 						// A missing code is recorded instead of thrown, so one run lists every
 						// unseeded constant, each written as Type.FIELD.
-						missing.add(type.getSimpleName() + "." + field.getName());
+						missing.add(constant);
 					}
 				}
 			}
 		}
-		assertTrue("not seeded: " + missing, missing.isEmpty());
+		// One assertion for both lists, so that neither kind of failure hides the other.
+		assertTrue("not seeded: " + missing + ", found with another code: " + mismatched,
+				missing.isEmpty() && mismatched.isEmpty());
 	}
 
 	@Test(expected = UnknownLookupCodeException.class)
